When the activity_home layout holds a view under one of the required ids but of a different class than the binding expects, `HomeBinding.bind` fails with a bare ClassCastException from a cast. That message names two classes but not the id. Four of the fields are ImageViews, so it does not even say which entry in the layout is wrong.

A missing view already gets a message naming its full resource name. A wrongly typed view should get the same treatment: name the resource, the class actually found and the class expected. Missing views and a non-DrawerLayout root should keep behaving as they do now.

`bind` walks the required ids in a fixed order. For each one it sets `id`, calls `ViewFinder.findChildViewById`, casts the result straight to the field's class, and breaks out of the `missingId` block on null. The error path after the block turns `id` into a resource name through `getResources().getResourceName` and throws a NullPointerException.

So absence is reported well. A type mismatch never reaches that path. The cast itself throws first, and the comment beside the first lookup says as much. That exception carries only the runtime's wording about two class names. The binding has backImage, fab, menu and menuTutorial all as ImageView. If the layout puts a TextView under the id menu, the failure reads roughly "TextView cannot be cast to ImageView". Nothing in it points at menu rather than any of the other three. That is the weakness I want to close.

I prefer a small private generic helper over wrapping the labeled block in a try/catch for ClassCastException. A catch would have to guess which id was current. That breaks down because the root cast to DrawerLayout happens while `id` still holds back_image, so a wrong root would be misreported as back_image. A catch would also force `id` to get a dummy initial value for definite assignment and would reindent the whole block.

The helper takes the root, the id and the expected `Class`. It looks the view up through `ViewFinder.findChildViewById` as before. It returns `type.cast(view)` when the view is null or an instance of the class. Otherwise it builds a ClassCastException naming the resource, the actual class and the expected class. Returning null for absent views keeps every existing `if (... == null) break missingId;` untouched. Missing views still go through the same NullPointerException with the same text.

I keep ClassCastException as the type so anything that already expects that exception from a mistyped layout still sees it. Only the message becomes useful.

The root cast stays where and what it is. The header says the root must itself be a DrawerLayout, and a wrong root still throws the runtime's ClassCastException between the back_image and fab lookups. All eleven child lookups switch to the helper. That includes the two before the root cast, which I handle in their own region because the root-cast comment sits between them and the rest. The lookup order does not change, so whichever problem comes first in that order is still the one reported.

Subclasses pass the check, just as they passed the cast. A layout that uses an ImageButton under fab, or a Button under see_all, is accepted exactly as today because `isInstance` follows the same rules as a cast. `type.cast(null)` returns null, so absent views produce no new exception.

The helper calls `getResourceName` only in the mismatch branch. Successful binds therefore do no extra resource lookups. The only added cost on the happy path is two `isInstance` checks per view, the explicit one and the one inside `type.cast`.

Here are two examples.

If the layout declares top as a LinearLayout:
- Today the cast throws with only the two class names.
- Afterwards the message reads "View with ID: " followed by the full resource name ending in ":id/top", then " is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

If see_all is simply absent:
- Both before and after, `id` holds R.id.see_all at the break.
- The thrown NullPointerException reads "Missing required view with ID: " plus that resource's full name.

Two comments become false or incomplete and need updating. The comment on the first lookup says the cast throws a plain ClassCastException. The class header only describes the missing-view failure and should also describe the typed one.

Callers such as MainActivity only use `inflate`, `getRoot` and the public fields. None of those change in signature or meaning.

A test should pin down four cases:
- A complete layout still binds, and `getRoot` is the same object as `drawerLayout`.
- A mistyped child, say a TextView under menu, throws ClassCastException whose message contains the menu resource name and both class names.
- An absent child still throws the unchanged NullPointerException.
- A subclass such as an ImageButton under fab still binds.

@@ -3,7 +3,8 @@
  * to bind. bind looks up each required child by id through ViewFinder and builds a HomeBinding
  * only when all are found. The root must itself be a DrawerLayout and serves as both getRoot and
  * the drawerLayout field. A missing child stops the lookups at the first absent id and raises a
- * NullPointerException naming that resource.
+ * NullPointerException naming that resource. A child found under its id but of the wrong class
+ * raises a ClassCastException naming that resource, its actual class and the expected one.
  */
 package app.binding;
 
@@ -121,15 +122,15 @@
         // set of views reaches the return.
         missingId: {
             id = R.id.ad_view_container;
-            // A null result counts as missing; if a view under this id has another type, the cast
-            // throws ClassCastException instead.
-            FrameLayout adViewContainer = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
+            // A null result counts as missing; if a view under this id has another type,
+            // findChildOfType throws a ClassCastException that names the id instead.
+            FrameLayout adViewContainer = findChildOfType(rootView, id, FrameLayout.class);
             if (adViewContainer == null) {
                 break missingId;
             }
 
             id = R.id.back_image;
-            ImageView backImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView backImage = findChildOfType(rootView, id, ImageView.class);
             if (backImage == null) {
                 break missingId;
             }
@@ -139,55 +140,55 @@
             DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
             id = R.id.fab;
-            ImageView fab = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView fab = findChildOfType(rootView, id, ImageView.class);
             if (fab == null) {
                 break missingId;
             }
 
             id = R.id.layoutdoots;
-            LinearLayout layoutDots = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+            LinearLayout layoutDots = findChildOfType(rootView, id, LinearLayout.class);
             if (layoutDots == null) {
                 break missingId;
             }
 
             id = R.id.menu;
-            ImageView menu = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView menu = findChildOfType(rootView, id, ImageView.class);
             if (menu == null) {
                 break missingId;
             }
 
             id = R.id.menututorial;
-            ImageView menututorial = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView menututorial = findChildOfType(rootView, id, ImageView.class);
             if (menututorial == null) {
                 break missingId;
             }
 
             id = R.id.navigation_view;
-            NavigationView navigationView = (NavigationView) ViewFinder.findChildViewById(rootView, id);
+            NavigationView navigationView = findChildOfType(rootView, id, NavigationView.class);
             if (navigationView == null) {
                 break missingId;
             }
 
             id = R.id.recycler_View;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.see_all;
-            TextView seeAll = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView seeAll = findChildOfType(rootView, id, TextView.class);
             if (seeAll == null) {
                 break missingId;
             }
 
             id = R.id.top;
-            RelativeLayout top = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
+            RelativeLayout top = findChildOfType(rootView, id, RelativeLayout.class);
             if (top == null) {
                 break missingId;
             }
 
             id = R.id.view_pager;
-            ViewPager viewPager = (ViewPager) ViewFinder.findChildViewById(rootView, id);
+            ViewPager viewPager = findChildOfType(rootView, id, ViewPager.class);
             if (viewPager == null) {
                 break missingId;
             }
@@ -201,4 +202,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and returns it as the given class, or null when no view has that id.
+     * A view that is found but is not an instance of the class raises a ClassCastException naming
+     * the resource, so a mistyped layout entry can be told apart among views of the same class.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
